The session tests check what a newcomer receives on entering, but only right after login, when everyone still stands at 1,1. Nothing checks that someone who arrives later finds an earlier player where that player has walked to. Nothing checks that a player who has left is missing from the newcomer's list. The walk test only confirms that Olga sees the final step. After a logout, nobody checks that the same name can come straight back. These are the cases where stale session state would show, and they should be covered.

The class starts one server and keeps Olga logged in as a watcher. Each test creates its own players and reads their streams up to a known marker. Three tests already check what a player receives. entersTheMap reads the entry messages up to the 64 line and asserts the 14 lines for the new player and for Olga, each at 1 1. walksAroundWalls sends 18 toward 3,3 and expects 20 2 2 right after 47, then 20 2 3. It then has Olga wait for a 15 line with 2 3. logoutIsSeen ends one session with 28 and another by closing both sockets after 65, and has Olga wait for 25 each time.

Every 14 line the tests check describes a player who has never moved. So the tests never show whether the entry list carries a player's current position or only the spawn point. They also never look at a player who has just left: nobody checks that a departed player is gone from a later newcomer's list. Both depend on the server keeping one piece of per-player state up to date, and a server that forgets to update or drop it would still pass every test here.

Olga's side of the walk is also thin. She only waits for "15 <id> 2 3 ". If the server skipped broadcasting the intermediate 2,2 step to watchers, the test would not notice, even though the walker's own stream is checked for 2,2. I want Olga's read up to the 2,3 move to contain the 2,2 move as well. readUntil returns everything up to and including the line it waits for, which entersTheMap relies on when it checks endsWith on the 64 line. A contains check on that string therefore covers the earlier step. This sharpens the check and loosens nothing, because the 2,3 line is still required for readUntil to return.

For the position case I add a test in which Lena walks the same route as Walt. She reads up to "20 2 3 " and then bounds her stream the same way walksAroundWalls does: she says a line and reads until its 24 echo, asserting that no 20 3 3 appeared. That leaves her standing at 2,3 at a known moment. Then Nina logs in and reads to 64. Her entry text must contain "\n14 <Lena's id> Lena 2 3\n" and must not contain "Lena 1 1". Today's tests would pass against a server that sends 1 1 here. With the new test, that server fails. I reuse this route rather than a new target because the walk test already shows which steps it takes. Any other target would mean guessing at wall flags beyond the three cells entersTheMap checks.

For the departure case, Lars logs in and waits for 64, sends 28 and waits for the 28 reply. Olga then has to see 25 for him. Only after that does Nell log in. Her entry text must not contain " Lars ", and it must still contain Olga at 1 1, which shows that the list is not simply empty. Olga never moves in any test, so 1 1 holds whatever order the tests run in. Waiting for Olga's 25 first matters. Without it, Nell could log in before the server has finished tearing Lars down, and the test would fail for a timing reason rather than a real fault.

logoutIsSeen also gets a small addition. After Olga sees 25 for Cleo, Cleo logs in again and has to receive a full entry. The entry text must list her at 1 1, and Olga must see a 14 line carrying the new run id. This covers the path where a name whose session ended cleanly is reused. It differs from secondLoginKicksFirst, where the old session is still alive. I make no assumption about whether the run id repeats. The assertions use the new client's own runId, so they hold either way.

Some edge cases need care. The tests share one server, and JUnit does not fix the order of methods. So every new assertion names players that only that test creates, plus Olga, who stays put. Each name is used by only one test, so the " Lars " substring cannot match a leftover player from another test. The Greeter and Rat lines carry other names, so the check does not clash with them either. The bounded read in Lena's test reuses the existing trick and assertion text, so if the server behaves the way walksAroundWalls expects, she does not drift toward 3,3 after her echo.

Here is one example with values. Say Lena gets run id 7 and the server builds entry lists from login positions instead of current ones. Nina's entry would then include "14 7 Lena 1 1". The contains check for "14 7 Lena 2 3" fails, and the message shows the whole entry text, because every assertTrue passes s as its message, as the existing tests do. With a correct server, the list has "14 7 Lena 2 3" and the test passes. For the departure, say Lars had id 9 and the server left him in the player list after 28. Nell's entry would hold "14 9 Lars 1 1" and assertFalse fails. A correct server leaves him out.

The comments need updating too. The header says what the class checks and lists entering, walking, leaving and logging in twice. It should now also say that later arrivals find earlier players where they stand and do not find those who left. The class javadoc gets the same short addition. Both comments would otherwise undersell what the class covers, and the header is the first place a reader looks to learn which markers the tests wait on.

Nothing outside this class changes. The tests only call TestClient methods that the existing tests already use in the same way: create, waitFor, readUntil, send with an int array, say, and the runId field. So no new imports are needed, and no protocol numbers beyond 14, 15, 18, 20, 24, 25, 28, 47 and 64, which the file already uses.

@@ -1,7 +1,9 @@
 /*
  * Starts one server for the class with Olga logged in. It checks what a player receives on
  * entering, walking, leaving and logging in a second time, while Olga watches other players'
- * moves. Entry messages end with 64, which most tests wait for before they act.
+ * moves. Entry messages end with 64, which most tests wait for before they act. Players who
+ * arrive later must find those already on the map where they now stand, and must not find
+ * those who have left.
  */
 package dalvario.server;
 
@@ -15,7 +17,8 @@
 import org.junit.Test;
 
 /**
- * A player on the map: entering it, walking, logging out, logging in twice.
+ * A player on the map: entering it, walking, logging out, logging in twice, and what later
+ * arrivals see of the players who walked or left before them.
  */
 public class SessionTest
 {
@@ -58,10 +61,28 @@
     String s=c.readUntil("20 2 3 ");
     // Walking toward 3,3, the first position after 47 is 2,2.
     assertTrue(s, s.contains("47 3 3\n20 2 2 "));
-    olga.waitFor("15 "+c.runId+" 2 3 ");
+    // Olga sees every step of the walk, not just the last one.
+    String o=olga.readUntil("15 "+c.runId+" 2 3 ");
+    assertTrue(o, o.contains("15 "+c.runId+" 2 2 "));
     c.say("stopped");
     // Saying a line bounds the read: no position 3,3 arrives before its echo.
     assertFalse(c.readUntil("24 ").contains("20 3 3"));
+  }
+
+  @Test public void latecomerSeesWhereOthersStand() throws Exception
+  { TestClient lena=TestClient.create("Lena", "pw");
+    lena.waitFor("64 ");
+    lena.send(18, new int[] { 3, 3 });
+    lena.readUntil("20 2 3 ");
+    lena.say("stopped");
+    // As in walksAroundWalls, the echo bounds the walk, so Lena stands at 2,3 from here on.
+    assertFalse(lena.readUntil("24 ").contains("20 3 3"));
+    TestClient nina=TestClient.create("Nina", "pw");
+    String s=nina.readUntil("64 ");
+    // The entry list gives Lena where she stands now, not where she entered.
+    assertTrue(s, s.contains("\n14 "+lena.runId+" Lena 2 3\n"));
+    assertFalse(s, s.contains("\n14 "+lena.runId+" Lena 1 1\n"));
+    assertTrue(s, s.contains("\n14 "+nina.runId+" Nina 1 1\n"));
   }
 
   @Test public void logoutIsSeen() throws Exception
@@ -70,6 +91,11 @@
     c.send(28, new int[0]);
     c.waitFor("28");
     olga.waitFor("25 "+c.runId);
+    // A name whose session has ended may come straight back and gets a full entry.
+    TestClient again=TestClient.create("Cleo", "pw");
+    String s=again.readUntil("64 ");
+    assertTrue(s, s.contains("\n14 "+again.runId+" Cleo 1 1\n"));
+    olga.waitFor("14 "+again.runId+" Cleo 1 1");
     TestClient q=TestClient.create("Quinn", "pw");
     olga.waitFor("14 "+q.runId);
     q.send(65, new int[0]);
@@ -77,6 +103,21 @@
     q.ctrl.close();
     q.data.close();
     olga.waitFor("25 "+q.runId);
+  }
+
+  @Test public void leaverIsNotListed() throws Exception
+  { TestClient lars=TestClient.create("Lars", "pw");
+    lars.waitFor("64 ");
+    lars.send(28, new int[0]);
+    lars.waitFor("28");
+    // Only once Olga has seen him go is the session surely torn down.
+    olga.waitFor("25 "+lars.runId);
+    TestClient nell=TestClient.create("Nell", "pw");
+    String s=nell.readUntil("64 ");
+    assertFalse(s, s.contains(" Lars "));
+    // Olga never moves, so she is still listed where she entered.
+    assertTrue(s, s.contains("\n14 "+olga.runId+" Olga 1 1\n"));
+    assertTrue(s, s.contains("\n14 "+nell.runId+" Nell 1 1\n"));
   }
 
   @Test public void secondLoginKicksFirst() throws Exception
